The screen tests only ever answer a dialog with one of its buttons, so nothing checks what happens when a user backs out instead. Cancelling the name question on Save, the new-project question, the rename and delete questions in the project list, or the confirmation before an example replaces the program should leave the editor, its title and the stored projects exactly as they were. Backing out of the example list without a pick is not covered either. I want these backing-out paths covered, because a regression there would silently lose or overwrite a user's program.

Every screen test in this class follows the same pattern. It taps a toolbar item or a row button, takes the latest dialog, and answers it with press, using BUTTON_POSITIVE or BUTTON_NEGATIVE. No test ever backs out of a dialog. The one back-out that is covered is the project list's onBackPressed at the end of projectListRenamesAndDeletes, and by then both projects have already been deleted. So the most common way a user changes their mind, the back key or a tap outside the dialog, is not covered at all.

The reason this matters is that in these dialogs the buttons carry the side effects. In the new-project question, BUTTON_NEGATIVE means "save and new" and BUTTON_POSITIVE means "new", so both buttons change something. The only safe exit is to cancel. If someone later wires a cancel listener to one of those actions, or makes a dismissal fall through to the default branch, the suite would not notice. The same applies to the rename and delete questions in the project list, and to the confirmation that appears when an example is picked over existing blocks.

To back out, I want a helper next to press. It calls cancel on the dialog, idles the main looper, and asserts that the dialog is no longer showing. Dialog.cancel is what the framework itself calls for the back key and for outside touches. It runs the cancel listener and never a button's click listener, so it models the user's action exactly.

I prefer cancel over a neutral button, or over guessing which button means "no". Each dialog here lays out its buttons differently, and the Save name dialog even confirms with BUTTON_NEGATIVE. Pressing a "cancel" button would bake a layout guess into the test. Calling cancel does not depend on that layout. The helper's own isShowing check also catches a dialog that refuses to close.

The first new case is the name question that Save asks for an unnamed project. With example (0, 0) in the editor, I type "Never saved" and then cancel. The project list must still be empty. The label must still be the default title followed by " 1", and the frames must match the hex taken before the tap. Under today's tests this path is never reached, so a cancel that saved under the typed name would pass unnoticed. The case then taps Save again. It checks that a new dialog appears, is showing and is a different object, types "Second try" and confirms with BUTTON_NEGATIVE, the way saveNamed does. The result must be exactly one stored project, and id 1 must be named "Second try". This shows that the cancelled attempt used up no id.

The second case is the new-project question. It starts with example (0, 1) in the editor and cancels the question. The editor must still hold 4 blocks that compile to the same frames, the title must still end in " 1", and nothing may be stored. That is the exact complement of savedProjectReopensFromTheList, which presses BUTTON_POSITIVE, and newProjectCanSaveTheOldOneFirst, which presses BUTTON_NEGATIVE.

The third case is the project list. It needs the same two directly written projects that projectListRenamesAndDeletes builds with its loop: p1 and p2, with protocolVer 2 and 3. I lift that loop into a seed helper that takes the count, so both tests start from the same state and it is written only once. The helper keeps the naming "p" + id and the protocolVer of id + 1, so the firmware_title_new check on row 1 still sees protocolVer 3. The comment above the call stays true. Because pm.save is called inside, the helper declares throws Exception, which both callers already do.

In that list case, typing "Robot dance" into the rename dialog and then cancelling must leave project 1 named "p1". After laying out again, row 0 must still read "p1". Cancelling the delete question on row 1 must leave two rows on screen, two stored projects, and "p2" still in row 1. The editor holds example (0, 0) throughout. When the list is left with the back key, the label must still end in " 3", and the frames must match what was there before the list opened. The existing test only proves that leaving changes nothing when the editor is empty, which is a weaker statement.

The fourth case covers the examples. It sets protocol version 2, as the first pass of eachExampleListLoadsItsExample does, so that the id_project_example item applies. It fills the editor with example (0, 0) and opens the example list twice. The first time it leaves with the back key. The returned result carries no choice, so the title and the frames must not change. The second time it picks row 1, returns the result, and cancels the confirmation. The existing test says that this confirmation appears when the editor already holds blocks. After the cancel, the editor must still have 3 blocks with the same frames, and the label must still be the default title followed by " 1", not names[1].

One detail I have to respect is that returnTo asserts that the chooser is finishing. For the example list, onBackPressed probably falls through to the framework's default and finishes the activity, just as the project list does in the existing test. If it did not, returnTo would fail loudly rather than pass by accident.

For ordering, the new tests go next to the flows they mirror. The name-dialog and new-project cases go just before projectListRenamesAndDeletes. The project-list case goes right after it. The example case goes after eachExampleListLoadsItsExample. The seed helper sits beside example among the instance helpers, because it uses ctx and pm. The dismiss helper sits beside press, because it is the other way of answering a dialog.

The file header and the class comment describe the conventions the tests rely on. I extend the header with the backing-out rule: a dialog is cancelled rather than answered, a chooser left with back returns no choice, and either must leave the editor, the title and the store alone. The class comment gets a matching clause. Nothing existing is loosened. Every current assertion stays as it is, and projectListRenamesAndDeletes keeps the same starting data, only now built through the helper.

All four cases assume the store is empty when the test begins, like every other test here. Within each test, ids and titles follow from its own actions: " 1" when nothing is saved, " 3" after seeding two projects. No new imports are needed, because the different-dialog check in the first case uses assertTrue with a reference comparison.

@@ -4,8 +4,10 @@
  * toolbar items and dialog buttons, then run the main looper until it is idle. startChooser builds
  * ProjectListActivity or ExampleActivity from the exact intent MainActivity started for a result,
  * and returnTo passes that screen's result back. A program counts as unchanged when the editor's
- * blocks compile to the same hex frames. Every test assumes that no project or draft is stored
- * when it begins: the first id is 1 and the first title ends in " 1".
+ * blocks compile to the same hex frames. Backing out of a dialog cancels it rather than pressing a
+ * button, and backing out of a chooser finishes it with no choice; either must leave the editor,
+ * the title and the stored projects as they were. Every test assumes that no project or draft is
+ * stored when it begins: the first id is 1 and the first title ends in " 1".
  */
 package com.talvono.neobotschool.project;
 
@@ -59,7 +61,8 @@
 
 /**
  * The draft, the project menu, opening, the project list and the examples through MainActivity and
- * the two screens it starts, then the rules of ProjectManager they rest on.
+ * the two screens it starts, including what backing out of each dialog and screen leaves alone,
+ * then the rules of ProjectManager they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
@@ -110,6 +113,16 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Backs out of a dialog the way the back key or a tap outside would: cancel runs no button
+     * listener, so whatever the dialog offered must not happen.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -137,6 +150,19 @@
      */
     private ArrayList<BlockBean> example(int exType, int exId) {
         return pm.loadExample(ctx, exType, exId).blockBeans;
+    }
+
+    /**
+     * Writes projects 1 to count directly, named "p1", "p2" and so on, with protocolVer one above
+     * the id, so a list screen opened afterwards starts with count rows.
+     */
+    private void seed(int count) throws Exception {
+        for (int id = 1; id <= count; id++) {
+            ProjectBean p = new ProjectBean(ctx, id);
+            p.projectName = "p" + id;
+            p.protocolVer = id + 1;
+            pm.save(p);
+        }
     }
 
     /**
@@ -277,14 +303,51 @@
     }
 
     @Test
+    public void backingOutOfTheNameDialogSavesNothing() {
+        MainActivity main = start();
+        editor(main).setBlocks(example(0, 0));
+        String program = frames(main);
+        // unnamed: Save asks a name first, and cancelling that question must not save under the
+        // typed name or under the default title.
+        tap(main, R.id.id_project_save);
+        AlertDialog save = dialog();
+        type(save, "Never saved");
+        dismiss(save);
+        assertTrue(pm.getProjectList(ctx).isEmpty());
+        assertEquals(ctx.getString(R.string.project_title_default) + " 1", label(main));
+        assertEquals(program, frames(main));
+
+        // The project is still unnamed, so the next Save asks again, and the cancelled attempt
+        // used up no id.
+        tap(main, R.id.id_project_save);
+        AlertDialog again = dialog();
+        assertTrue(again != save && again.isShowing());
+        type(again, "Second try");
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Second try", label(main));
+        assertEquals(1, pm.getProjectList(ctx).size());
+        assertEquals("Second try", pm.loadProject(ctx, 1).projectName);
+    }
+
+    @Test
+    public void backingOutOfNewKeepsTheProgram() {
+        MainActivity main = start();
+        editor(main).setBlocks(example(0, 1));
+        String program = frames(main);
+        tap(main, R.id.id_project_new);
+        // Neither starting over nor saving first: the blocks, the title and the store stay as
+        // they were.
+        dismiss(dialog());
+        assertEquals(4, editor(main).getBlockBeans().size());
+        assertEquals(program, frames(main));
+        assertEquals(ctx.getString(R.string.project_title_default) + " 1", label(main));
+        assertTrue(pm.getProjectList(ctx).isEmpty());
+    }
+
+    @Test
     public void projectListRenamesAndDeletes() throws Exception {
         // Writes p1 and p2 directly, with protocolVer 2 and 3, so the list starts with two rows.
-        for (int id = 1; id <= 2; id++) {
-            ProjectBean p = new ProjectBean(ctx, id);
-            p.projectName = "p" + id;
-            p.protocolVer = id + 1;
-            pm.save(p);
-        }
+        seed(2);
         MainActivity main = start();
         tap(main, R.id.id_project_open);
         ProjectListActivity screen = startChooser(main, ProjectListActivity.class);
@@ -325,6 +388,40 @@
         // The label was " 3" when MainActivity started, with ids 1 and 2 saved; leaving without a
         // choice keeps it, even though both projects are now gone.
         assertEquals(ctx.getString(R.string.project_title_default) + " 3", label(main));
+    }
+
+    @Test
+    public void projectListCancelsLeaveProjectsAlone() throws Exception {
+        seed(2);
+        MainActivity main = start();
+        editor(main).setBlocks(example(0, 0));
+        String program = frames(main);
+        tap(main, R.id.id_project_open);
+        ProjectListActivity screen = startChooser(main, ProjectListActivity.class);
+        RecyclerView rv = laidOut(screen);
+
+        // A typed name that is cancelled is neither stored nor shown.
+        ((ProjectItemView) rv.getChildAt(0)).btnEdit.performClick();
+        AlertDialog rename = dialog();
+        type(rename, "Robot dance");
+        dismiss(rename);
+        assertEquals("p1", pm.loadProject(ctx, 1).projectName);
+        rv = laidOut(screen);
+        assertEquals("p1", ((ProjectItemView) rv.getChildAt(0)).tvName.getText().toString());
+
+        // A cancelled delete keeps both rows and both stored projects.
+        ((ProjectItemView) rv.getChildAt(1)).btnDelete.performClick();
+        dismiss(dialog());
+        rv = laidOut(screen);
+        assertEquals(2, rv.getChildCount());
+        assertEquals(2, pm.getProjectList(ctx).size());
+        assertEquals("p2", ((ProjectItemView) rv.getChildAt(1)).tvName.getText().toString());
+
+        // Leaving without a choice keeps the editor's own program and its title.
+        screen.onBackPressed();
+        returnTo(main, screen);
+        assertEquals(ctx.getString(R.string.project_title_default) + " 3", label(main));
+        assertEquals(program, frames(main));
     }
 
     @Test
@@ -373,6 +470,35 @@
     }
 
     @Test
+    public void backingOutOfAnExampleKeepsTheProgram() {
+        // Version 2 offers type 0 through id_project_example, as in eachExampleListLoadsItsExample.
+        AppVersionManager.getInstance(ctx).setProtocolVersion(2);
+        MainActivity main = start();
+        editor(main).setBlocks(example(0, 0));
+        String program = frames(main);
+        String title = ctx.getString(R.string.project_title_default) + " 1";
+
+        // Leaving the example list without a pick changes nothing.
+        tap(main, R.id.id_project_example);
+        ExampleActivity screen = startChooser(main, ExampleActivity.class);
+        screen.onBackPressed();
+        returnTo(main, screen);
+        assertEquals(title, label(main));
+        assertEquals(program, frames(main));
+
+        // Picking an example over a program asks first; cancelling that question keeps the
+        // program and its title.
+        tap(main, R.id.id_project_example);
+        screen = startChooser(main, ExampleActivity.class);
+        laidOut(screen).getChildAt(1).performClick();
+        returnTo(main, screen);
+        dismiss(dialog());
+        assertEquals(title, label(main));
+        assertEquals(3, editor(main).getBlockBeans().size());
+        assertEquals(program, frames(main));
+    }
+
+    @Test
     public void draftComesBackAfterARestart() {
         // The controller is kept so that pause, stop and destroy can be run; the draft the next
         // start restores must have been stored by then.
